Tidy up row binding and the row-enabled check in OptionListAdapter. The hide-when-null handling is written out twice, once for the subtitle and once for the icon, and the icon copy leaves the bind method early, so any step placed after it would silently skip rows without an icon. The check for position 1 is a negated compound condition that looks up the host's controls twice. Each rule should be stated once and read directly, with one decision consulting a single controls object. Rows must keep the same sizes, texts, icons, visibility and enabled results as today.

The bind method does three small jobs for each row: it sizes the row, fills in the title, and then shows or hides the subtitle and the icon. Showing or hiding follows one rule: a null value means GONE, anything else means VISIBLE followed by setting the value. That rule is written out twice in different shapes, an if/else for the subtitle and a guard with a return for the icon, so a reader has to compare them to learn that they agree.

The return in the icon branch is the part I like least. It is harmless today because nothing comes after the icon, but it makes the end of the method conditional. A binding step added at the bottom, which is the natural place for one, would run for rows with an icon and be skipped for rows without. Nothing in the method hints at that, and the fault would only show up on some rows.

The row-enabled check has a different problem. Position 0 is stated plainly, but position 1 is folded into a condition that begins with position != 1, joins it to two has calls with an or, returns true, and otherwise falls to return false. The Javadoc says the same thing in one sentence: position 1 needs both has(30) and has(29), and every other position is enabled. I want the code to read in the order of that sentence.

That same condition takes the controls from a local for has(30) and then goes back to host.controls for has(29). If the field were reassigned between those two reads, the halves of one answer would come from different objects, and the null check above would not cover the second. I don't know that this happens in practice; the host probably changes its controls on the same thread that binds rows. Still, the second read gains nothing, and using the local for both calls removes the question.

For visibility I use a small private method that takes a view and its content, sets VISIBLE or GONE, and returns whether the content is present. The caller then sets the text or the drawable only when it gets true. The setters differ between a text view and an image view, so they stay at the call sites and only the shared rule moves. The comment about recycled holders moves along with it, because it explains why visibility is written on every bind, and that now holds visibly for both views.

A shorter route would be to set visibility and then always call setText and setImageDrawable, null or not. I decided against it. At present a hidden view keeps whatever text or drawable it last held, and passing null would clear it. Nobody would see the difference on a GONE view, but it is a change in what the views receive, and this work is meant to leave that alone. The boolean result keeps the setters guarded exactly as they are.

The casts in the row-enabled check need some care. The obvious simplification is to cast the controls to PlaybackControlsImpl once at the top. Today, however, the cast happens only for positions 0 and 1; position 2 returns true without it. An early cast would make position 2 throw ClassCastException for any other implementation of PlaybackControls. Such an implementation may never reach this adapter, but I would rather not depend on that, so a one-line private method does the cast and the has call together, and only the positions that need it call it.

Row sizing repeats the setLayoutParams call in both branches and differs only in the argument. A conditional expression inside a single call says that more directly: MATCH_PARENT by WRAP_CONTENT when the row is enabled, 0 by 0 when it is not. I keep the comment about hidden rows next to the zero size. A separate method for this seems unnecessary, since it has one user. With the typed locals for the subtitle and icon views gone, the ImageView and TextView imports have no remaining use in the bind code and go too.

Take position 1 with has(30) true and has(29) false. Under the present lines position != 1 is false and the bracketed pair is false, so the method falls through to return false, and the row gets 0 by 0. Under the new lines the position 1 branch returns true && false, which is again false, and the row gets the same size. With both true, each version returns true. The has(30) call still comes first, and has(29) is still skipped when it fails.

For binding, take a row with a null subtitle and a non-null icon. Today the subtitle view is set to GONE with no setText, and the icon view becomes VISIBLE and receives the drawable. The new code makes the same calls in the same order. With the icon null as well, the icon view goes GONE and setImageDrawable is not called; the only difference is that the method now reaches its end instead of returning early.

A test should pin the enabled results: null controls give false for positions 0, 1 and 2; position 0 follows has(13); position 1 is checked with all four combinations of has(30) and has(29); position 2 is true for any non-null controls. For binding, one holder should be bound first to a row with null subtitle and icon and then to a row with both, confirming that both views come back to VISIBLE with the new values. The reverse order is worth checking too, since recycling is where a slip in the shared rule would show.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 public final class OptionListAdapter extends Adapter {
 
@@ -47,32 +45,19 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         PlaybackSpeedHeaderViewHolder viewHolder = (PlaybackSpeedHeaderViewHolder) holder;
-        View itemView = viewHolder.itemView;
-        if (isEnabledAt(position)) {
-            itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            // Hidden rows collapse to zero size.
-            itemView.setLayoutParams(new LayoutParams(0, 0));
-        }
+        // Hidden rows collapse to zero size.
+        viewHolder.itemView.setLayoutParams(isEnabledAt(position)
+                ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, 0));
         viewHolder.titleView.setText(this.titles[position]);
         String subtitle = this.subtitles[position];
-        TextView textView = viewHolder.subtitleView;
-        // A recycled holder may carry a view hidden for an earlier row, so visibility is set on
-        // every bind.
-        if (null == subtitle) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(subtitle);
+        if (showIfPresent(viewHolder.subtitleView, subtitle)) {
+            viewHolder.subtitleView.setText(subtitle);
         }
         Drawable icon = this.icons[position];
-        ImageView imageView = viewHolder.iconView;
-        if (null == icon) {
-            imageView.setVisibility(View.GONE);
-            return;
+        if (showIfPresent(viewHolder.iconView, icon)) {
+            viewHolder.iconView.setImageDrawable(icon);
         }
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(icon);
     }
 
     @Override
@@ -83,21 +68,36 @@
     }
 
     /**
+     * Shows the view if it has content, hides it otherwise, and returns whether it has content. A
+     * recycled holder may carry a view hidden for an earlier row, so visibility is set on every
+     * bind.
+     */
+    private static boolean showIfPresent(View view, Object content) {
+        boolean present = null != content;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // Casts here, so that positions which need no has() check never depend on the implementation.
+    private static boolean reports(PlaybackControls controls, int id) {
+        return ((PlaybackControlsImpl) controls).has(id);
+    }
+
+    /**
      * Without controls every row is disabled. Position 0 needs has(13), position 1 needs both
      * has(30) and has(29), and every other position is enabled.
      */
     public final boolean isEnabledAt(int position) {
-        ControlsHost host = this.host;
-        PlaybackControls controls = host.controls;
+        PlaybackControls controls = this.host.controls;
         if (null == controls) {
             return false;
         }
         if (position == 0) {
-            return ((PlaybackControlsImpl) controls).has(13);
+            return reports(controls, 13);
         }
-        if (position != 1 || (((PlaybackControlsImpl) controls).has(30) && ((PlaybackControlsImpl) host.controls).has(29))) {
-            return true;
+        if (position == 1) {
+            return reports(controls, 30) && reports(controls, 29);
         }
-        return false;
+        return true;
     }
 }
